The past-tasks section on the task screen can be expanded or collapsed by tapping its header, but the screen forgets that choice. Every time the screen is opened again, for example from a task notification or after going back to the home screen, the grid of overdue and undated tasks returns to its layout default. Someone who keeps that section collapsed has to collapse it again on every visit. The section should reopen the way the user last left it, also after an app restart. Until the user has chosen, it should look as it does today.

Today the header layout's click listener decides expand or collapse by reading the grid itself. It checks whether binding.pastTaskListview is VISIBLE, flips it, and sets the arrow to ic_arrow_down when hiding and ic_arrow_up when showing. Nothing records that choice. When the activity is created again, the grid starts from whatever visibility the layout declares, and the user's last choice is gone. This screen is reached repeatedly: notifications open it, and it hands back to the home screen on back press. So the loss shows up often.

The two other places that touch this section only manage the arrow. After a load, setTaskList shows or hides headerImage depending on whether pastTaskList has rows. The edit receiver does the same after it removes one past row. Neither of them sets the grid's visibility or the arrow image. The arrow image is only ever changed by a click.

I want one remembered boolean for "expanded", saved in a small private preferences file, and one routine that applies it to the grid and the arrow. It belongs in local preferences rather than in the activity's saved instance state, because the instance state does not survive finishing the activity, and this screen finishes on every back press. AppPreferences already holds the app's settings, but it lives elsewhere and I would rather not add to its surface for one screen-local UI flag. getSharedPreferences with MODE_PRIVATE is available on any Activity, so the only new import is SharedPreferences.

The default matters for keeping today's look. Before the user has ever tapped the header, the stored key is absent. I read it in onCreate right after the layout is inflated, so the fallback can be the grid's visibility at that moment, which is exactly the layout's declared visibility. A first-time user therefore sees what they see today. I do this read before initView, because initView starts the load whose result applies the state.

The click listener keeps its guard: with no past rows it still hides the arrow and does nothing else. With rows, it flips the stored boolean, writes it with apply() so the main thread is not blocked, and then applies the state. The listener no longer reads the grid's visibility. Instead the field drives the grid, so the field and the view cannot drift apart as long as every place that shows the section goes through the same routine.

The apply routine takes the "has rows" check that both existing places already use. With rows, it shows the arrow and sets the grid to VISIBLE with ic_arrow_up, or to GONE with ic_arrow_down, which is the same pairing the click code uses now. With no rows, it hides the arrow and leaves the grid alone, as the current code does. An empty grid shows nothing anyway, and leaving it untouched means the state is applied cleanly once rows come back.

In setTaskList, the inner runOnUiThread around the arrow logic is already running on the main thread, since the outer block was posted there, so it runs immediately. I replace that inner block with a direct call to the apply routine. The order relative to the adapter updates stays as it is. In the edit receiver's past branch, the same arrow-only check after notifyItemRemoved becomes a call to the apply routine. When the last past row disappears, this behaves exactly as before. When rows remain, it also reasserts the remembered grid state, which it already matches.

Here is a worked example. A user has three overdue tasks, collapses the section and presses back. Under the present lines, the next visit inflates the layout and the grid takes its declared visibility. If that is visible, all three tasks show again with whatever arrow the layout declares. Under the new lines, the tap stored false. The next load finds three past rows and applies collapsed: the grid is GONE and the arrow is ic_arrow_down. A second tap stores true and shows the grid with ic_arrow_up.

A second example is a fresh install where the stored key is missing. The default is read from the grid, so if the layout declares it visible, the flag starts true and the first load shows the grid with ic_arrow_up. The only visible difference from today is that the arrow image is now set by the load instead of left as the layout drew it. It uses the same icons the click code already uses for that state, so the arrow finally agrees with the grid from the start.

Some edge cases need checking. A tap during the brief window before the first load finishes finds pastTaskList empty, so it only hides the arrow, as it does now, and the stored value is untouched. A reload triggered by the add or edit broadcast reapplies the stored state, so a collapsed section stays collapsed across reloads too. That follows naturally, because the flag is the single source. The preferences file name and key are private to this activity and no other code reads them, so nothing stored elsewhere depends on them.

Nothing about what callers see changes. The notification service still starts this activity with a plain intent and gets the same screen. The noty_id handling, adapters, click callbacks and back navigation are not involved. The ad container logic in setTaskList sits after the replaced block and is left as it is.

A test should pin down four things. Toggling with past rows present stores the new value and sets the grid and arrow to the matching pair. A recreated activity with a stored false shows the grid GONE after the load. With no stored value, the grid keeps the layout's visibility. Removing the last past row through a non-edit broadcast hides the arrow and does not change the stored value.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -135,6 +136,17 @@
      * unregisters them.
      */
     private boolean receiversRegistered = false;
+    /**
+     * Private preferences file and key that keep whether the past-task grid is expanded, so the
+     * user's choice survives leaving the screen and restarting the app.
+     */
+    private static final String PAST_SECTION_PREFS = "task_new_prefs";
+    private static final String KEY_PAST_EXPANDED = "past_task_expanded";
+    /**
+     * Whether the past grid is shown when it has rows. Read in onCreate and changed only by a
+     * click on the header layout.
+     */
+    boolean isPastSectionExpanded = false;
 
     /**
      * Forwards the flag reported by AppOpenManager to AdsUtils.hideBanner, together with the four
@@ -162,6 +174,10 @@
 
         language = getResources().getStringArray(R.array.language_code)[AppPreferences.getSelectedLanguagePosition(TaskNewActivity.this)];
         binding.toolbarTitle.setText(getString(R.string.title_task));
+
+        // Until the user has chosen, the layout's own visibility of the past grid is the default.
+        SharedPreferences pastSectionPrefs = getSharedPreferences(PAST_SECTION_PREFS, MODE_PRIVATE);
+        isPastSectionExpanded = pastSectionPrefs.getBoolean(KEY_PAST_EXPANDED, binding.pastTaskListview.getVisibility() == View.VISIBLE);
 
         // Names of the section headers. setTaskList turns them into Header objects.
         headerName = getResources().getStringArray(R.array.task_array);
@@ -253,21 +269,42 @@
 
         binding.icBack.setOnClickListener(v -> onBackPressed());
         // The past grid can only be expanded or collapsed when it has rows. With none, the arrow
-        // is hidden and the click does nothing else.
+        // is hidden and the click does nothing else. The choice is remembered for later visits.
         binding.headerLayout.setOnClickListener(v -> {
             if (pastTaskList != null && pastTaskList.size() > 0) {
-                binding.headerImage.setVisibility(View.VISIBLE);
-                if (binding.pastTaskListview.getVisibility() == View.VISIBLE) {
-                    binding.pastTaskListview.setVisibility(View.GONE);
-                    binding.headerImage.setImageResource(com.alamkanak.weekview.R.drawable.ic_arrow_down);
-                } else {
-                    binding.pastTaskListview.setVisibility(View.VISIBLE);
-                    binding.headerImage.setImageResource(com.alamkanak.weekview.R.drawable.ic_arrow_up);
-                }
+                setPastSectionExpanded(!isPastSectionExpanded);
             } else {
                 binding.headerImage.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Stores the new expanded state of the past grid and applies it at once.
+     */
+    private void setPastSectionExpanded(boolean expanded) {
+        isPastSectionExpanded = expanded;
+        getSharedPreferences(PAST_SECTION_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_PAST_EXPANDED, expanded).apply();
+        applyPastSectionState();
+    }
+
+    /**
+     * With past rows present, shows the arrow and sets the grid and arrow image from
+     * isPastSectionExpanded. With no rows, the arrow is hidden and the grid is left as it is.
+     */
+    private void applyPastSectionState() {
+        if (pastTaskList != null && pastTaskList.size() > 0) {
+            binding.headerImage.setVisibility(View.VISIBLE);
+            if (isPastSectionExpanded) {
+                binding.pastTaskListview.setVisibility(View.VISIBLE);
+                binding.headerImage.setImageResource(com.alamkanak.weekview.R.drawable.ic_arrow_up);
+            } else {
+                binding.pastTaskListview.setVisibility(View.GONE);
+                binding.headerImage.setImageResource(com.alamkanak.weekview.R.drawable.ic_arrow_down);
+            }
+        } else {
+            binding.headerImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -369,16 +406,9 @@
             }
         }
 
-        // This block already runs on the main thread, so runOnUiThread runs the view change at
-        // once.
-        runOnUiThread(() -> {
-            if (pastTaskList != null && pastTaskList.size() > 0) {
-                binding.headerImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.headerImage.setVisibility(View.GONE);
-
-            }
-        });
+        // Reapplies the remembered expanded state, since this load may have given the past list
+        // its first rows or taken away its last ones.
+        applyPastSectionState();
         taskNewAdapter.setTaskList(taskList);
         pastTaskNewAdapter.setTaskList(pastTaskList);
         // Exactly four entries means only the headers are present. With no past tasks either,
@@ -883,12 +913,7 @@
                     if (isPastTask) {
                         pastTaskList.remove(clickPosition);
                         pastTaskNewAdapter.notifyItemRemoved(clickPosition);
-                        if (pastTaskList != null && pastTaskList.size() > 0) {
-                            binding.headerImage.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.headerImage.setVisibility(View.GONE);
-
-                        }
+                        applyPastSectionState();
                     } else {
                         taskList.remove(clickPosition);
                         taskNewAdapter.notifyItemRemoved(clickPosition);
